The speed dial does not always show where the value really is. On the 300 scale the numeric labels are spaced evenly although their values are not, so the progress arc passes 240 well before the speed gets there. A value above the scale maximum runs the arc past the end of the dial, and a maximum speed above 300 leaves whatever scale was selected before. Ticks are unevenly spaced, and the arc moves in whole-degree steps. Arc, labels and ticks should agree exactly, stay within the dial, and use the largest scale for very high maximums.

The dial has two independent ideas of where a value lives. The progress arc divides the current value by the scale maximum and multiplies by the full sweep, so it is linear in the value. The numeric labels ignore their own values: drawFigure divides the sweep by the number of gaps and places label i at i equal steps. The two agree only when the labels themselves are evenly spaced.

On the 300 scale they are not. Its labels are 0, 80, 160, 240 and 300, so the last gap is 60 where the others are 80. With a sweep of 260 degrees starting at 140, the label 240 is the fourth of five and lands at 195 + 140 = 335 degrees. The progress arc for a value of 240 sweeps 0.8 * 260 = 208 degrees and ends at 348. The arc therefore crosses the 240 label while the speed is still about 225, and the driver reads a number that is 15 too high.

I could change that scale's labels to something even, such as steps of 75 or 100, but that changes what the dial shows and leaves the trap in place for the next uneven table. The better cure is one mapping from value to sweep that both the arc and the labels use. Then 240 is at 348 degrees in both, and 80 is at about 209.33 in both, where today the label is at 205 and the arc ends at 209. I also want a short remark beside the uneven table, so nobody returns to equal steps.

The second gap is the range. Nothing bounds the ratio in drawProgress. On a 120 scale a value of 150 gives a ratio of 1.25 and a sweep of 325 degrees, which runs past the last label at 400 degrees and into the open part at the bottom. A negative value would sweep backwards from the start. The shared mapping is the natural place to hold the result between zero and the full sweep, so 150 on that scale fills the dial exactly and stops.

Only the drawn position should be bounded. The stored value stays as it is, so the number in the middle can still report 150.0 while the arc rests at its end. Clamping in setProgress instead would quietly falsify the text, which is worse than a full arc.

Scale selection has a related hole. The loop picks the first limit that is not below the maximum speed, and when none matches it leaves the current table alone. For a first call with 400 that means the initial 240 scale, and for a later call it means whatever the previous style happened to choose. Starting from the last table and letting the loop override it gives the 300 scale every time. A maximum of 100 still finds the 120 scale, since the loop's comparison does not change.

The remaining inaccuracy is rounding. The sweep is cast to whole degrees, so 61 on a 120 scale gives 132 instead of about 132.17, and a slow climb in speed shows as small jumps. Tick angles are truncated one by one: the exact spacing is 4.33 degrees, but the truncated offsets run 4, 8, 13, 17, 21, so the gaps alternate between four and five degrees. Then getPointFromAngleAndRadius truncates both coordinates to whole pixels, which bends short ticks slightly off their radius.

The Canvas calls in use here take floats, so the casts buy nothing. I want angles and points to stay in float from the mapping through to the drawing call. Tick 5 then sits at 161.67 degrees instead of 161, and the label radius keeps its fraction too. The visible consequence is that ticks and labels on every scale can shift by a fraction of a degree or around a pixel, which is the intended correction and not a side effect.

One detail in the arc helper needs care. Today an integer sweep of zero is replaced with 0.1 degrees so that a sliver remains at the start. With float sweeps, testing for exact zero would let a sweep of, say, 0.02 through, which would draw less than the resting dial does. Taking the larger of the sweep and 0.1 keeps the sliver at rest and never goes below it.

A value that is not a number deserves the same thought. The present cast to int turns it into zero, so the dial shows only the sliver. If the mapping began with a plain test for values at or below zero, such a value would fall through and reach the canvas. Writing the test as "not greater than zero" sends it to zero sweep and preserves what the arc does now.

Tick and label positions depend only on the style and the selected scale, not on the current value, yet they are recomputed on each draw along with a new RectF for every arc. Once the positions are exact floats, I prefer to settle them while the style is being set up: the arc bounds, two arrays of tick lines and one array of label points with their texts. Canvas.drawLines takes four floats per line, which suits the ticks well. Drawing becomes a matter of painting prepared numbers, and the geometry has one place where it can be right or wrong.

The array sizes follow from the inclusive loop. With 60 divisions and a long tick every fifth, there are 61 ticks, of which 60 / 5 + 1 = 13 are long and 48 are short. Long and short ticks are then painted as two groups instead of interleaved. As they lie at different angles with the same outer radius, I expect no visible difference from the order. The preparation has to come after the radii and the scale maximum are known; setCustomStyle probably chooses the scale first, since the dial setup relies on the label count.

Nothing changes for callers in the way they use the view. The helpers whose parameters change are all private, and the geometry is rebuilt with the paints whenever the style setup runs, so a repeated call with another style type gets its own ticks or labels. The prepared arrays start out empty instead of null, which keeps the fields harmless before any style exists.

Tests should pin the mapping above all. On the 300 scale the label for 240 and the arc end for 240 must coincide at 348 degrees; on the 120 scale 60 must still sweep 130 degrees and 150 must sweep 260. Zero, a negative value and a non-number should all leave just the sliver. A maximum of 400 should select the 300 scale both on a fresh view and after a smaller scale, and neighbouring ticks should be equally spaced with the first at 140 and the last at 400 degrees.

@@ -3,8 +3,9 @@
  * (style type 1) or dashed arcs with numeric scale labels (type 2), and on top a progress arc and
  * the current value text. setCustomStyle must be called first: it picks the scale whose top value
  * covers the supplied maximum speed, then derives geometry and paints from the style; until then
- * onDraw draws nothing. setProgress stores the current value and requests a redraw, and the
- * progress arc sweeps in proportion to that value over the chosen scale maximum.
+ * onDraw draws nothing. setProgress stores the current value and requests a redraw. The progress
+ * arc and the numeric labels share one value-to-angle mapping over the chosen scale maximum, and
+ * the arc stays between the two ends of the dial whatever value is stored.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
@@ -57,7 +58,7 @@
     private int valueY, unitY;
     /**
      * Upper limits of the available scales, matched by index with speedSection; initSpeedSection
-     * uses the first limit not below speedMax.
+     * uses the first limit not below speedMax, or the last scale when speedMax exceeds them all.
      */
     private int[] speedMaxSection = new int[]{60, 90, 120, 180, 240, 300};
     private int[] speedSection_60 = new int[]{0, 20, 40, 60};
@@ -65,6 +66,7 @@
     private int[] speedSection_120 = new int[]{0, 40, 80, 120};
     private int[] speedSection_180 = new int[]{0, 60, 120, 180};
     private int[] speedSection_240 = new int[]{0, 60, 120, 180, 240};
+    // The last step is shorter than the others, so labels are placed by value, not by index.
     private int[] speedSection_300 = new int[]{0, 80, 160, 240, 300};
     private int[][] speedSection = new int[][]{speedSection_60, speedSection_90, speedSection_120, speedSection_180, speedSection_240, speedSection_300};
 
@@ -81,6 +83,16 @@
      */
     private WSpeedInfo customStyle;
     private int figureCount=0;//总共有多少个数字显示
+    /**
+     * Geometry prepared by initData, so that onDraw only paints it. Tick lines hold four floats
+     * per tick (outer x, outer y, inner x, inner y), as Canvas.drawLines expects; label points
+     * hold an x and a baseline y per label.
+     */
+    private RectF arcBounds = new RectF();//圆弧外接矩形
+    private float[] dialLongLines = new float[0];//长刻度坐标
+    private float[] dialShortLines = new float[0];//短刻度坐标
+    private float[] figurePoints = new float[0];//刻度数字坐标
+    private String[] figureTexts = new String[0];//刻度数字文本
     private String dialLongLengthColor = "#ffffff";//默认长刻度颜色
     private String dialShortLengthColor = "#54555a";//默认短刻度颜色
     private boolean isInitData = false;
@@ -139,6 +151,10 @@
         dialLongLength = (int) (20 * customStyle.screenScaleX);
         dialShortLength = (int) (10 * customStyle.screenScaleX);
         dialRadius = inCircleRadius -( int)(customStyle.currentSpeedLineWidth*customStyle.screenScaleX);
+        // Both arcs run along the inner radius, so one square around the centre serves the
+        // background track and the progress arc alike.
+        arcBounds.set(centerPoint[0] - inCircleRadius, centerPoint[1] - inCircleRadius,
+                centerPoint[0] + inCircleRadius, centerPoint[1] + inCircleRadius);
         // Text baselines: the value sits one value-font size above the bottom of the dial square
         // and the unit sits on that bottom edge; type 2 later moves the value baseline down to the
         // edge.
@@ -189,6 +205,7 @@
                     new DashPathEffect(new float[]{3 * m, m, 3 * m, m}, n);
             arcPaint.setPathEffect(dashPathEffect);
             arcSpeedPaint.setPathEffect(dashPathEffect);
+            initFigure();
 
         }
 
@@ -219,6 +236,7 @@
             dialShortPaint.setStyle(Paint.Style.FILL);
             dialShortPaint.setAntiAlias(true);
             dialShortPaint.setAntiAlias(true);
+            initDial();
 
         }
         // The current value is always shown with one decimal place, so 60 shows as 60.0.
@@ -235,7 +253,8 @@
     private void initSpeedSection() {
         // The first limit not below speedMax wins: speedMax 100 selects the 120 scale, giving
         // labels 0, 40, 80, 120, valueMax 120 and four labels. Above 300 nothing matches and the
-        // previously selected scale, initially 240, stays.
+        // largest scale, set here beforehand, stays.
+        curMaxSection = speedSection[speedSection.length - 1];
         for (int i = 0; i < speedMaxSection.length; i++) {
             if (speedMax <= speedMaxSection[i]) {
                 curMaxSection = speedSection[i];
@@ -254,14 +273,14 @@
     private void drawStatic(Canvas canvas) {
         // The background track spans the whole sweep; the progress arc is painted over it later in
         // drawDynamic.
-        drawCircleWithRound(startAngle, allAngle, inCircleRadius, canvas, arcPaint);
+        drawCircleWithRound(startAngle, allAngle, canvas, arcPaint);
         //1 表盘
         if (drawType == 1) {
-            drawDial(startAngle, allAngle, dialCount, dialPer, dialLongLength, dialShortLength, dialRadius, canvas);
+            drawDial(canvas);
         }
         //2  刻度数字
         if (drawType == 2) {
-            drawFigure(canvas, figureCount);
+            drawFigure(canvas);
         }
     }
 
@@ -300,11 +319,29 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // The sweep is proportional to the value over the scale maximum: 60 on a 120 scale gives
-        // 0.5 * 260 = 130 degrees, truncated to whole degrees.
-        float per = curValue / valueMax;
-        int sweepAngle = (int) (allAngle * per);
-        drawCircleWithRound(startAngle, sweepAngle, inCircleRadius, canvas, arcSpeedPaint);
+        // The sweep uses the same mapping as the labels, so the arc ends exactly at the label of
+        // the value it shows.
+        drawCircleWithRound(startAngle, getSweepFromValue(curValue), canvas, arcSpeedPaint);
+    }
+
+    /**
+     * 根据数值计算扫过的角度
+     *
+     * @param value 速度值
+     * @return 0 到 allAngle 之间的角度
+     */
+    private float getSweepFromValue(float value) {
+        // Written as a negation so that NaN also counts as an empty dial.
+        if (!(value > 0)) {
+            return 0;
+        }
+        // Beyond the scale maximum the dial is simply full.
+        if (value >= valueMax) {
+            return allAngle;
+        }
+        // Proportional in between, keeping fractions: 60 on a 120 scale gives 130 degrees and 61
+        // gives 132.17.
+        return allAngle * value / valueMax;
     }
 
     /**
@@ -312,17 +349,13 @@
      *
      * @param start       起始角度
      * @param sweepAngle  扫过的角度
-     * @param mRadius
      * @param canvas
      * @param mArcPaint
      */
-    private void drawCircleWithRound(int start, int sweepAngle, int
-            mRadius, Canvas canvas, Paint mArcPaint) {
-        // The bounds are the square around the centre with the given radius. Canvas draws nothing
-        // for a zero sweep, so 0 is passed as 0.1 degrees and a sliver still appears at the start
-        // angle.
-        canvas.drawArc(new RectF(centerPoint[0] - mRadius, centerPoint[1] - mRadius,
-                centerPoint[0] + mRadius, centerPoint[1] + mRadius), start, sweepAngle == 0 ? 0.1f : sweepAngle, false, mArcPaint);
+    private void drawCircleWithRound(float start, float sweepAngle, Canvas canvas, Paint mArcPaint) {
+        // Canvas draws nothing for a zero sweep, so at least 0.1 degrees are drawn and a sliver
+        // still appears at the start angle.
+        canvas.drawArc(arcBounds, start, Math.max(sweepAngle, 0.1f), false, mArcPaint);
     }
 
     /**
@@ -351,61 +384,87 @@
     }
 
     /**
-     * 绘制表盘
-     *
-     * @param startAngle       起始角度
-     * @param allAngle         全部角度
-     * @param dialCount        刻度数量
-     * @param dialPer          大格所占的长度（几格为大格）
-     * @param dialLongLength   大格长度
-     * @param dialShortLength  小格长度
-     * @param mRadius
-     * @param mCanvas
-     */
-    private void drawDial(int startAngle, int allAngle, int dialCount, int dialPer, int dialLongLength, int dialShortLength, int mRadius, Canvas mCanvas) {
-        int angle;
-        // The inclusive bound draws dialCount + 1 ticks so both ends of the sweep get one: 61
-        // ticks, with every fifth (13 in all) long.
+     * 计算表盘所有刻度的坐标
+     */
+    private void initDial() {
+        // The inclusive bound gives dialCount + 1 ticks so both ends of the sweep get one: 61
+        // ticks, with every fifth (13 in all) long and the other 48 short.
+        int longCount = dialCount / dialPer + 1;
+        dialLongLines = new float[longCount * 4];
+        dialShortLines = new float[(dialCount + 1 - longCount) * 4];
+        int longIndex = 0;
+        int shortIndex = 0;
         for (int i = 0; i <= dialCount; i++) {
-            // Angles are truncated per tick: for tick 5, 260 / 60 * 5 = 21.67, so it is drawn at
-            // 21 + 140 = 161 degrees.
-            angle = (int) (allAngle / (float) (dialCount * 1.0f) * i) + startAngle;
+            // Angles keep their fraction so the ticks are evenly spaced: tick 5 is at
+            // 140 + 21.67 = 161.67 degrees.
+            float angle = startAngle + allAngle * i / (float) dialCount;
 
             if (i % dialPer == 0) {
-                drawSingleDial(angle, dialLongLength, mRadius, mCanvas, dialLongPaint);
+                putSingleDial(dialLongLines, longIndex, angle, dialLongLength);
+                longIndex += 4;
             } else {
-                drawSingleDial(angle, dialShortLength, mRadius, mCanvas, dialShortPaint);
+                putSingleDial(dialShortLines, shortIndex, angle, dialShortLength);
+                shortIndex += 4;
             }
         }
     }
 
     /**
-     * 绘制单个刻度
-     *
+     * 计算单个刻度的坐标
+     *
+     * @param lines       存放坐标的数组
+     * @param index       写入的起始位置
      * @param angle
      * @param dialLength
-     * @param mRadius
-     * @param mCanvas
-     * @param mDisPaint
-     */
-    private void drawSingleDial(int angle, int dialLength, int mRadius, Canvas mCanvas, Paint mDisPaint) {
+     */
+    private void putSingleDial(float[] lines, int index, float angle, int dialLength) {
         // The tick runs inward from the dial radius by its length along the same angle.
-        int[] point1 = getPointFromAngleAndRadius(angle, mRadius);
-        int[] point2 = getPointFromAngleAndRadius(angle, mRadius - dialLength);
-        mCanvas.drawLine(point1[0], point1[1], point2[0], point2[1], mDisPaint);
-
-    }
-
-    private void drawFigure(Canvas canvas, int count) {
-        for (int i = 0; i < count; i++) {
-            // Labels are spaced evenly from the start angle to the end: four labels fall at 140,
-            // 226, 313 and 400 degrees.
-            int realAngle = (int) (allAngle / (float) (count - 1) * 1.0f * i) + startAngle;
-            // Labels sit two scaled line widths inside the tick radius, with the text baseline
-            // placed at that point.
-            int start[] = getPointFromAngleAndRadius(realAngle, (int) (dialRadius-customStyle.currentSpeedLineWidth*customStyle.screenScaleX*2));
-            String txt = curMaxSection[i] + "";
-            canvas.drawText(txt, start[0], start[1], speedTextPaint);
+        float[] point1 = getPointFromAngleAndRadius(angle, dialRadius);
+        float[] point2 = getPointFromAngleAndRadius(angle, dialRadius - dialLength);
+        lines[index] = point1[0];
+        lines[index + 1] = point1[1];
+        lines[index + 2] = point2[0];
+        lines[index + 3] = point2[1];
+    }
+
+    /**
+     * 计算刻度数字的文本和坐标
+     */
+    private void initFigure() {
+        // Labels sit two scaled line widths inside the tick radius, with the text baseline
+        // placed at that point.
+        float figureRadius = dialRadius - customStyle.currentSpeedLineWidth * customStyle.screenScaleX * 2;
+        figurePoints = new float[figureCount * 2];
+        figureTexts = new String[figureCount];
+        for (int i = 0; i < figureCount; i++) {
+            // Each label sits where the progress arc ends for its value: 240 on the 300 scale is
+            // at 140 + 208 = 348 degrees.
+            float angle = startAngle + getSweepFromValue(curMaxSection[i]);
+            float[] point = getPointFromAngleAndRadius(angle, figureRadius);
+            figurePoints[i * 2] = point[0];
+            figurePoints[i * 2 + 1] = point[1];
+            figureTexts[i] = curMaxSection[i] + "";
+        }
+    }
+
+    /**
+     * 绘制表盘
+     *
+     * @param canvas
+     */
+    private void drawDial(Canvas canvas) {
+        canvas.drawLines(dialLongLines, dialLongPaint);
+        canvas.drawLines(dialShortLines, dialShortPaint);
+    }
+
+    /**
+     * 绘制刻度数字
+     *
+     * @param canvas
+     */
+    private void drawFigure(Canvas canvas) {
+        for (int i = 0; i < figureTexts.length; i++) {
+            canvas.drawText(figureTexts[i], figurePoints[i * 2], figurePoints[i * 2 + 1], speedTextPaint);
         }
     }
 
@@ -417,14 +476,14 @@
      * @param mRadius
      * @return
      */
-    private int[] getPointFromAngleAndRadius(int angle, int mRadius) {
-        int[] point = new int[2];
+    private float[] getPointFromAngleAndRadius(float angle, float mRadius) {
+        float[] point = new float[2];
         // Polar to view coordinates. Because y points down, a positive sine moves downward,
-        // matching drawArc's clockwise angles; results are truncated to whole pixels.
+        // matching drawArc's clockwise angles; fractions of a pixel are kept.
         double x = mRadius * Math.cos(Math.PI * angle / 180) + centerPoint[0];
         double y = mRadius * Math.sin(Math.PI * angle / 180) + centerPoint[1];
-        point[0] = (int) x;
-        point[1] = (int) y;
+        point[0] = (float) x;
+        point[1] = (float) y;
         return point;
     }
 }
